Default family settings can only be read as an ordered list of family and settings pairs. Code that needs the defaults of one family has to walk that list and compare family names itself. If a family is listed twice with different settings, nothing reports it, and the outcome depends on how each caller loops. I want the defaults to be available keyed by family, both from model records and from an already wrapped list, in input order. Identical repeats should be harmless; contradictory ones should be refused with an error naming the family. The existing list result must stay as it is.

What this class offers today is a pair and a list of pairs. wrapList goes through the model records in order, calls wrap on each, and appends whatever comes back. Its comment promises that order and size are kept, so three settings always give three elements. That is a faithful conversion, but it says nothing about the question the data exists to answer, which is what the defaults are for a given family. I know that the configuration manager stores the result of wrapList and hands it out as a list, and that UserSettingsAdapter loops over such wrappers. Any code wanting one family therefore probably has to do its own search.

The second half of the need is repetition. Nothing in the loop looks at the family name, so a family that occurs twice simply yields two wrappers. If both carry the same settings, that is only noise. If they differ, a caller that stops at the first match and a caller that lets later entries overwrite earlier ones get different defaults from the same configuration, and neither learns that the input contradicts itself. The place that knows what a pair means is the right place to notice this.

I want a keyed view beside the list rather than a change to the list. Dropping repeats or throwing inside wrapList would break its documented size promise and could make existing callers fail on input they accept now. So wrapList keeps its code, and only its comment grows by a sentence saying that repeated families stay in the result and pointing to the keyed form. The new behaviour reaches only code that asks for it.

There are two starting points, so there are two entry methods. indexByFamily takes wrappers that already exist, which suits code holding the list from the configuration manager. wrapByFamily takes model records and is just wrapList followed by indexByFamily, so conversion still happens in one place and the two views cannot drift apart. I use a LinkedHashMap so that iterating the map follows the order in which families first appear; a plain HashMap would lose an order that the list form takes care to keep.

The map's values are whole wrappers and not bare SettingsWrapper objects. wrap passes on whatever SettingsWrapper.wrap returns, and the constructor does not insist on a value, so a pair with null settings is conceivable. With bare settings as values, a null from get would mean either that the family is absent or that its settings are null. With wrappers as values, null means only that the family has no entry. The cost is one extra getFamilySettings call for the reader, which I find acceptable.

The contradiction rule belongs to the pair, so it becomes conflictsWith: same family, different settings. It compares both parts with Objects.equals, which treats the family name the way the map treats its keys and also copes with null. If the family comparison were stricter than the map's own, the map could find an earlier entry that conflictsWith then called unrelated, and the later settings would vanish silently. That is exactly the outcome I want to rule out.

Take three records: family A with settings s1, family B with s2, and A again with s3, where s3 differs from s1. At present wrapList returns three wrappers in that order and the clash passes unnoticed, and it will go on doing so. Under the keyed form, A and B are stored, the third wrapper finds the entry for A, conflictsWith is true, and an IllegalArgumentException names A along with both settings. If the third record carries s1 instead, the result is a map with two entries, A then B, and the first A wrapper is the one kept.

How well identical repeats collapse depends on SettingsWrapper having value equality. It probably does, but that still has to be checked. If it compared by identity, two separately converted but equal settings would be reported as a conflict, which is too strict but at least not silent. An empty input gives an empty map, since the loop never runs. No instance field changes, so the serialized form of the wrapper is unaffected.

Tests should pin down the map's order for distinct families, the collapse of an equal repeat to the first wrapper, the exception for a contradictory repeat with the family in its message, and the empty case. One more should feed the contradictory records to wrapList and expect all three wrappers, so that nobody later moves the check into the list form. A pair with null settings is worth a case as well: its family must be present as a key, and a second pair for that family with real settings must count as a conflict.

@@ -2,7 +2,8 @@
  * Turns model DefaultFamilySettings records into serializable pairs of a family-type wrapper and a
  * settings wrapper. wrapList walks the input in order and calls wrap on each element. wrap
  * converts the family name and the settings through their own wrappers' wrap methods before it
- * builds the pair, and two getters read the pair back.
+ * builds the pair, and two getters read the pair back. wrapByFamily and indexByFamily offer the
+ * same pairs keyed by family, and refuse input that gives one family two different settings.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DefaultFamilySettingsWrapper implements Serializable {
@@ -31,6 +34,15 @@
 
     public SettingsWrapper getFamilySettings() {
         return familySettings;
+    }
+
+    /**
+     * Two pairs conflict when they name the same family but give it different settings. Equal pairs
+     * and pairs for different families do not conflict.
+     */
+    public boolean conflictsWith(DefaultFamilySettingsWrapper other) {
+        return Objects.equals(familyName, other.familyName)
+                && !Objects.equals(familySettings, other.familySettings);
     }
 
     @Override
@@ -58,7 +70,8 @@
 
     /**
      * The result keeps the input's order and size, so three settings give a three-element list,
-     * and an empty input gives an empty, modifiable ArrayList.
+     * and an empty input gives an empty, modifiable ArrayList. A family that occurs more than once
+     * stays in the list each time; use wrapByFamily to get one entry per family.
      */
     public static List<DefaultFamilySettingsWrapper> wrapList(List<DefaultFamilySettings> items) {
         List<DefaultFamilySettingsWrapper> wrappers = new ArrayList<DefaultFamilySettingsWrapper>();
@@ -66,6 +79,15 @@
             wrappers.add(wrap(item));
         }
         return wrappers;
+    }
+
+    /**
+     * Converts the settings as wrapList does and keys the result by family, under the rules of
+     * indexByFamily.
+     */
+    public static Map<WPFamilyTypeWrapper, DefaultFamilySettingsWrapper> wrapByFamily(
+            List<DefaultFamilySettings> items) {
+        return indexByFamily(wrapList(items));
     }
 
     /**
@@ -79,4 +101,26 @@
         return new DefaultFamilySettingsWrapper(theFamilyName, theFamilySettings);
     }
 
+    /**
+     * The map iterates in the order in which the families first appear. A repeated family with equal
+     * settings keeps its first wrapper; one with different settings is rejected, because neither
+     * entry can be called the default.
+     */
+    public static Map<WPFamilyTypeWrapper, DefaultFamilySettingsWrapper> indexByFamily(
+            List<DefaultFamilySettingsWrapper> wrappers) {
+        Map<WPFamilyTypeWrapper, DefaultFamilySettingsWrapper> byFamily =
+                new LinkedHashMap<WPFamilyTypeWrapper, DefaultFamilySettingsWrapper>();
+        for (DefaultFamilySettingsWrapper wrapper : wrappers) {
+            DefaultFamilySettingsWrapper known = byFamily.get(wrapper.getFamilyName());
+            if (known == null) {
+                byFamily.put(wrapper.getFamilyName(), wrapper);
+            } else if (known.conflictsWith(wrapper)) {
+                throw new IllegalArgumentException("Conflicting default settings for family "
+                        + wrapper.getFamilyName() + ": " + known.getFamilySettings() + " and "
+                        + wrapper.getFamilySettings());
+            }
+        }
+        return byFamily;
+    }
+
 }
